In guest mode, the continue button on the sign-up loading screen stays active while registration is running, so an impatient second tap sends the same sign-up again. One attempt should run at a time, with the wait text showing meanwhile, and a failed attempt must still allow a retry.

In guest mode, each tap on continueButton reads the payload extra and calls LoginUtils.subscribeAsGuest with a FailableCallback. Nothing in the click listener changes the button's state, so it still accepts taps after the call has started. The callback suggests that the registration probably goes over the network, which leaves a window of some length before onSuccess or onFailure runs. Two taps in that window start two registrations with the same payload. If both succeed, onSuccess also runs twice, and so do the home launch and goToCheckout.

I disable the button just before the call and enable it again only in onFailure. A separate boolean field would also block the second call, but the button would still look tappable while ignoring taps. A disabled button alone gives no reason for the pause, so I also show txtPlsWait during the request and hide it again on failure. That view probably belongs to the loading phase and is hidden by the time the button can be tapped. I leave the non-guest branch alone, because it calls finish() right after opening the register screen.

The order matters in two places. The lock has to come before subscribeAsGuest, because a callback that fails immediately would otherwise enable the button first and then leave it disabled for good. In onFailure, I restore the views before calling FizzupErrorManager, so the screen is usable again whatever the handler does. The lock also sits inside the let block, so a missing payload, which starts no request, does not disable the button. Both views are now touched from onFailure, so it still has to be checked that the callback arrives on the main thread.

With a valid payload and two taps before any answer, the present listener calls subscribeAsGuest twice, and the new one calls it once. If that call fails, a later tap starts a second attempt. A test should pin down both cases, and also that the button stays disabled after onSuccess.

@@ -42,11 +42,18 @@
         SystemUtils.setColorOfActionBarAndStatusBar(this, R.color.white)
         startAnimation()
 
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
+        findViewById<Button>(R.id.continueButton).setOnClickListener { continueButton ->
             if (Configuration.hasGuestMode()) {
                 // If the payload extra is missing, the let block is skipped and a tap in guest
                 // mode does nothing.
                 intent.getStringExtra("ImmersiveSignUpActivity.EXTRA_PAYLOAD")?.let {
+                    // The button is locked before the call and released only on failure, so a
+                    // second tap cannot register the user twice. The wait text shows that the
+                    // request is still running.
+                    val waitText = findViewById<TextView>(R.id.txtPlsWait)
+                    continueButton.isEnabled = false
+                    waitText.visibility = View.VISIBLE
+
                     LoginUtils.subscribeAsGuest(ParsingUtils.convertPayloadForApi(JSONObject(it)), object : FailableCallback() {
                         override fun onSuccess(data: Any?) {
                             AppSettings.setHideWelcomeGraph(true)
@@ -66,8 +73,10 @@
                         }
 
                         override fun onFailure(error: Error) {
-                            // On failure the error goes to the shared handler, and the user stays
-                            // here and can tap continue again.
+                            // On failure the user stays here, so the button is released for another
+                            // try before the error goes to the shared handler.
+                            waitText.visibility = View.GONE
+                            continueButton.isEnabled = true
                             FizzupErrorManager.handleFizzupError(this@ImmersiveSignUpLoadingActivity, error)
                         }
                     })
